IRepository is the only repository type a use case can depend on, so code that handles only notifications or only communities must take the whole contract, and a test fake for it has to cover unrelated members. Related members are also hard to find: the notification checker sits under Initialize, and joining a community sits under Password reset. Make it possible to depend on just the notification part or just the community part, with each part's members kept together. Everything available through IRepository today must stay available with the same signatures, and existing implementations and callers must compile unchanged.

IRepository is a single flat interface for all of the app's data needs, as its header comment says: categories, login, profiles, posts, notifications, wallet, communities and more. A class that needs two of these functions still has to declare a dependency on all of them. Nothing misbehaves at runtime because of this. The cost is in the types: a constructor parameter of type IRepository says nothing about what the class really uses.

The region layout does not make up for that. initializeNotificationChecker, cancelNotificationChecker and isNotificationCheckerRunning sit straight after getCategoryByName, while buildNotificationStatusNotify and buildNotificationList are in a Notification region of their own. Communities are spread further: buildDiscoverCommunityList is under Spaces, joinCommunity and unjoinCommunity follow updatePassword just before that region closes, and getAllDiscoverableCommunities is under Discover. Someone looking for how a user joins a community has no reason to look beside the password reset functions.

The use cases show that the notification part forms a real unit. HandleNotificationUseCase calls cancelNotificationChecker, buildNotificationStatusNotify and buildNotificationList, and DiscoverCommunitiesUseCase calls buildDiscoverCommunityList. Both could probably be served by a much smaller type than the one they receive, although I still have to check the rest of each class before narrowing its parameter.

I could simply move the functions into better regions and leave one interface. That fixes the searching problem but not the dependency problem, because a region comment is not a type. I could also replace IRepository with several unrelated interfaces, but then every use case constructor would have to change at once. Having IRepository extend the smaller interfaces gives new code a narrow type to ask for and leaves the wide type as it is for everyone else.

So I introduce INotificationRepository and ICommunityRepository, and IRepository inherits from both. The notification interface gets five members: the three checker functions plus the status and list builders. The community interface gets joinCommunity, unjoinCommunity and buildDiscoverCommunityList, and it opens directly above the Discover region, so getAllDiscoverableCommunities falls inside it without being moved. That is also why IRepository closes right after updateProfileBio and its endregion.

I keep both new interfaces in the same file as IRepository. All the types they mention are already imported there, so no import is needed, and a reader sees the full contract together with its two parts. Separate files would be an equally valid layout, but the import lists would have to be divided for no gain in behaviour. The two new names live in the same package as IRepository, so I need to check that the package does not already declare either of them.

Existing implementations keep compiling. A class that implements IRepository and overrides joinCommunity is still overriding an abstract member with the same name, parameters, suspend modifier and return type; that member is now inherited from ICommunityRepository. The same holds for buildNotificationList, whose @Throws(LocalDataSourceError::class) annotation moves with it. No function is declared in both parents, so there is no conflict for an implementer to resolve.

Callers are just as safe. Take a reference of type IRepository and the call joinCommunity("c1"). Today it resolves to a member declared directly in IRepository and returns whatever Boolean the implementation produces. Afterwards it resolves to the inherited member and reaches the same override with the same argument, so the result is the same. cancelNotificationChecker(), which HandleNotificationUseCase uses as an if condition, behaves the same way: a true from the implementation is still a true at the call site.

The difference shows up in a fake for a test. Suppose a class only needs to stop the checker and observe the status. Today its constructor has to ask for IRepository, so a handwritten fake must also override getCategoryByName, updatePassword and every other abstract member. With a parameter of type INotificationRepository, the fake overrides exactly five functions. If cancelNotificationChecker returns false in that fake, the class under test sees false, and nothing about categories or passwords has to be stubbed.

Not every community-related class can narrow straight away. CommunityDetailUseCase calls buildImagePath, which maps a key to a path for images in general and stays in IRepository. I don't want to pull it into the community interface, because that would make an unrelated image helper part of the community contract. A class that needs both can keep taking IRepository, and since IRepository is a subtype of both parts, it can pass the same object on to a collaborator that wants only one of them.

There is a similar choice about push registration. Token registration and push settings belong to the login members rather than to the in-app checker and list, so I leave them in IRepository and say so in the KDoc of INotificationRepository; otherwise someone would reasonably expect to find them there. updateProfileBio is also oddly placed, just above where the community interface will begin, but it is a profile function and belongs to neither new contract, so I leave it where it is.

Two comments have to change. The file header says the file declares one repository contract, which will no longer be true, so it has to describe three interfaces and how they relate. The KDoc on IRepository warns that no member has a default body and that any added member needs a matching implementation. That warning still applies, but a member added to either parent now has the same effect on IRepository implementers, so it has to mention all three interfaces. I keep every member abstract, because a default body would quietly weaken that rule.

Dependency injection needs some care later, though not now. PushNotificationUseCase is a KoinComponent with an IRepository constructor parameter, so the app uses Koin, and its module probably binds the implementation under IRepository only. A class that asks Koin for ICommunityRepository would not find a definition until one is added. I don't switch any use case to a narrow type here, so no binding is missing today, but the first class that does so has to bring its binding along.

For tests, the most useful check is compilation: the existing implementation and all use cases should build without any change to their source. Beyond that, a small test can write a fake of INotificationRepository with its five overrides and confirm that a consumer can work with it alone. A second check can assign an IRepository instance to variables of type INotificationRepository and ICommunityRepository and verify that joinCommunity and cancelNotificationChecker called through them reach the same overrides. That pins down the subtype relationship, which is the one thing this design depends on.

@@ -1,7 +1,9 @@
 /*
- * Declares one repository contract for the app's data needs: categories, sign-up and login,
- * profiles, posts and drafts, comments, notifications, wallet balance and rewards, invites,
- * password reset, content reporting and communities. Two call styles run through it. Suspend
+ * Declares the repository contracts for the app's data needs. IRepository covers categories,
+ * sign-up and login, push registration, profiles, posts and drafts, comments, wallet balance and
+ * rewards, invites, password reset and content reporting. It extends INotificationRepository,
+ * which covers the notification checker, status and list, and ICommunityRepository, which covers
+ * community membership, discovery and details. Two call styles run through all three. Suspend
  * functions return a finished value or a Boolean once their work completes. Non-suspend builders
  * return LiveData, PagedList, or paging and single-result response wrappers that callers observe.
  * Several builders take a CoroutineScope, or a request carrying one, from the caller, and members
@@ -84,10 +86,13 @@
 import one.block.voice_domain.voiceerror.errors.ServerAPIError
 
 /**
- * No member has a default body, so any member added here needs a matching implementation in every
- * class that implements this interface.
+ * The full repository contract. A class that only needs notifications or only needs communities can
+ * depend on INotificationRepository or ICommunityRepository instead.
+ *
+ * No member here or in the two parent interfaces has a default body, so any member added to one of
+ * the three needs a matching implementation in every class that implements this interface.
  */
-interface IRepository {
+interface IRepository : INotificationRepository, ICommunityRepository {
 
     /**
      * It takes no arguments and returns nothing, so whatever it releases must be state the
@@ -110,13 +115,6 @@
      * null.
      */
     fun getCategoryByName(selectedCategoryName: String): Category?
-    fun initializeNotificationChecker(): Boolean
-    /**
-     * With initializeNotificationChecker and isNotificationCheckerRunning, it lets callers start,
-     * stop and query the checker through Boolean results without holding any handle to it.
-     */
-    fun cancelNotificationChecker(): Boolean
-    fun isNotificationCheckerRunning(): Boolean
     /**
      * It maps a key to a path string, while buildUserProfileAvatarPath and buildPostFeedImagePath
      * derive paths from a Profile or a Post instead.
@@ -247,19 +245,6 @@
     suspend fun listenStopListenAUser(request: LoggedInUserListenUnListenAUserRequest): Boolean
     //endregion
 
-    //region Notification
-    fun buildNotificationStatusNotify(): LiveData<NotificationStatus>
-    /**
-     * It takes a CoroutineScopeRequest, not a bare scope, and declares LocalDataSourceError.
-     */
-    @Throws(LocalDataSourceError::class)
-    fun buildNotificationList(request: CoroutineScopeRequest): PagingListResponse<Notification>
-    //endregion
-
-    //region Spaces
-    fun buildDiscoverCommunityList(tabData: SpacesTabData, request: CoroutineScopeRequest): LiveData<PagedList<DiscoverCommunity>>
-    //endregion
-
     //region Comments
     fun buildCommentsForPost(commentForPostRequest: GetCommentForPostRequest): PagingListResponse<Comment>
     /**
@@ -380,10 +365,6 @@
         publicApiKey: String?,
         publicApiOwner: String?
     ): UpdatePasswordData
-
-    suspend fun joinCommunity(communityId: String): Boolean
-
-    suspend fun unjoinCommunity(communityId: String): Boolean
     //endregion
 
     //region User reporting
@@ -428,6 +409,57 @@
     suspend fun updateProfileBio(bio: String)
     //endregion
 
+}
+
+/**
+ * The notification part of the repository contract: the background checker, the observable status
+ * and the notification list.
+ *
+ * Push token registration and push settings stay in IRepository, next to the login members.
+ */
+interface INotificationRepository {
+
+    //region Notification checker
+    fun initializeNotificationChecker(): Boolean
+    /**
+     * With initializeNotificationChecker and isNotificationCheckerRunning, it lets callers start,
+     * stop and query the checker through Boolean results without holding any handle to it.
+     */
+    fun cancelNotificationChecker(): Boolean
+    fun isNotificationCheckerRunning(): Boolean
+    //endregion
+
+    //region Notification
+    fun buildNotificationStatusNotify(): LiveData<NotificationStatus>
+    /**
+     * It takes a CoroutineScopeRequest, not a bare scope, and declares LocalDataSourceError.
+     */
+    @Throws(LocalDataSourceError::class)
+    fun buildNotificationList(request: CoroutineScopeRequest): PagingListResponse<Notification>
+    //endregion
+
+}
+
+/**
+ * The community part of the repository contract: joining and leaving, discovery, and the details and
+ * members of a single community.
+ */
+interface ICommunityRepository {
+
+    //region Membership
+    /**
+     * This method and unjoinCommunity both report their outcome as a Boolean and declare no error
+     * type.
+     */
+    suspend fun joinCommunity(communityId: String): Boolean
+
+    suspend fun unjoinCommunity(communityId: String): Boolean
+    //endregion
+
+    //region Spaces
+    fun buildDiscoverCommunityList(tabData: SpacesTabData, request: CoroutineScopeRequest): LiveData<PagedList<DiscoverCommunity>>
+    //endregion
+
     //region Discover
     @Throws(ServerAPIError::class)
     suspend fun getAllDiscoverableCommunities(): List<DiscoverCommunity>
